The product details screen shows the product's barcode only as a small image inside the page layout. In a store, that barcode is what staff scan or read, but nothing happens when it is tapped: it cannot be enlarged, the screen may be too dim for a scanner, and the display can time out mid-scan. Tapping the barcode should open it large on a plain white full-screen view, with the product name and SKU, at full brightness and with the screen kept awake. Tapping anywhere or pressing back should close it, and the view should reopen after a rotation.

Today, initViews loads the barcode into the `imgbarCode` view through ImageLoader.loadImage, using latestProduct.getProductBarCode() in the collection flow or storeProduct.getProductBarcode() in the store flow. That view gets no click listener and nothing else on the screen refers to the barcode. How big it appears depends only on the page layout. adjustImageHeight resizes only the `rl_image` area, using the 1.24 ratio. The barcode is the one thing on this screen meant to be read by a machine, and it is the part the user has the least control over.

Take a store wall product whose extras carry a barcode image. Under the present lines, tapping the barcode does nothing: there is no listener, and the user can only squint at the page. Under the new lines, the same tap opens a full-screen dialog on a white background. It shows the brand name, the product name, the barcode across the full width and the SKU in large type. The dialog window's screenBrightness is set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is added.

I build the view with an android.app.Dialog using the platform theme android.R.style.Theme_Light_NoTitleBar_Fullscreen, not with a new activity. A separate activity would need its own manifest entry, would have to be given the product through extras again, and would have back handling of its own, apart from this activity's onBackPressed. That method rebuilds the LatestCollection extras and finishes. If back from the barcode view reached it, the user would leave the product entirely. A dialog handles back itself because it is cancelable, so the activity's onBackPressed is never reached while the barcode is open. The existing return-to-collection behaviour stays as it is.

I put brightness and keep-screen-on on the dialog's window, not the activity's. That gives me the restore step for free: when the dialog is dismissed, its window goes away with those attributes and the page returns to the user's own brightness. If I raised brightness on the activity window, I would have to remember the old value and put it back on every path out of the barcode view. That is easy to get wrong.

The content view is built in code: a vertical LinearLayout, centred and padded by 24 dp, computed from the display density. DensityUtils is used here only through scaleByRatio, which fits the product image ratio and not this padding. The brand, product name and SKU texts are copied from the page's own TextViews (`product_brand_name`, `txt_product_name`, `txt_sku_name`). The dialog's texts therefore show exactly what initViews already chose, including its priority of latestProduct over storeProduct, and the choice is not repeated for them. A small helper makes each text view: black text, centred, sized in sp, and hidden when the text is empty, so an empty brand name leaves no blank line. The brand text keeps the title typeface, matching the page.

To load the barcode into the dialog's ImageView, I add a helper that branches the same way initViews does: latestProduct first, then storeProduct. It calls ImageLoader.loadImage with the same getters. The image view uses adjustViewBounds with FIT_CENTER at full width, so a wide barcode fills the width and keeps its proportions instead of being stretched.

The listener is attached only when there is a barcode to enlarge. The check follows the same priority. If latestProduct is present, only its getProductBarCode() counts; otherwise storeProduct's getProductBarcode() must be non-null. A collection product without a barcode therefore does not fall through to the store product, which is the same as the page, which never shows the store barcode when latestProduct exists. When both products are null, as with no extras at all, the barcode view keeps its layout default and stays inert, just as now.

The dialog and the activity lifecycle need care. I keep the showing dialog in a field and clear it from the dismiss listener. The listener compares the field to the dismissed instance, so a late dismiss of an old dialog cannot clear a newer one. showBarcodeFullScreen returns early if a dialog is already showing, which stops a double tap from stacking two. It also returns early if there is no barcode or the activity is finishing or destroyed; isFinishing and isDestroyed are already used for the same purpose in subscribeNetwork. Building the dialog is wrapped in the same catch-and-log pattern this file uses elsewhere, with Logger2 and Crashlytics, and it resets the field, so a failure cannot break the page.

A dialog still attached when the activity is destroyed leaks its window. I dismiss it in onDestroy and not in onStop. On newer platform versions onSaveInstanceState runs after onStop, and dismissing there would record the barcode as closed just before a rotation. In onDestroy, the saved state has already captured that it was open.

For recreation, onSaveInstanceState stores a boolean: whether the dialog is showing. After initViews and adjustImageHeight, onCreate reads that flag from savedInstanceState and reopens the dialog. A user who rotates the phone while holding the barcode to a scanner keeps the enlarged view. The fields are all filled from the launching intent before the reopen runs, so hasBarcode and the text copies see the same values as on first launch. If savedInstanceState is null or the flag is false, onCreate opens no dialog.

Nothing a caller passes changes. LatestCollection still starts this activity with the same extras, the extras sent back on back navigation are untouched, and no analytics event, request or stored preference is added or altered. The reserve flow, the offline banner and the bottom navigation tab are untouched. The new save-state key is local to this activity's saved bundle, which no server or other screen reads. The activity is also built through Robolectric's setup in the test suite, and that path only gains the barcode check in initViews, which attaches a click listener when there is a barcode and opens no dialog.

The file header describes the screen's behaviour, so I extend it with a sentence about the enlarged barcode. New imports are all platform or the annotation library already in use: Dialog, Color, TypedValue, Gravity, Window, WindowManager, LinearLayout and androidx NonNull for the onSaveInstanceState parameter.

A test should build the activity with a store product extra that has a barcode, click `imgbarCode`, and check three things: the latest dialog is showing, its window attributes have screenBrightness 1.0f, and FLAG_KEEP_SCREEN_ON is set. Clicking the dialog content should dismiss it. Recreating the activity while it is open should leave a dialog showing again. With no extras, clicking the barcode view should show no dialog. With a collection product whose barcode getter returns null, it should also show none, even when a store product is present.

@@ -6,19 +6,29 @@
  * changes, refreshes the offline banner and picks the bottom navigation tab from the same flags.
  * Back navigation rebuilds extras for LatestCollection from these fields and finishes. A call to
  * reserve tap logs an event, posts a reserve request and then dials the stored number.
+ * Tapping the barcode opens it enlarged on a white full screen dialog at full brightness so it
+ * can be scanned at the till; the dialog is closed by a tap or back and reopens after recreation.
  */
 package com.lanvilor.clubapparel.brand.presentation.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -93,6 +103,16 @@
      * case.
      */
     private Object brandData;
+    /**
+     * Saved state key remembering that the enlarged barcode was open, so it reopens after the
+     * activity is recreated.
+     */
+    private static final String STATE_BARCODE_SHOWN = "STATE_BARCODE_SHOWN";
+    /**
+     * Full screen barcode dialog while it is showing, null otherwise; cleared by its dismiss
+     * listener and dismissed in onDestroy.
+     */
+    private Dialog barcodeDialog;
 
     /**
      * this method used to register the network listener.
@@ -155,6 +175,35 @@
 
             ImageLoader.loadImage(this, storeProduct.getProductBarcode()
                     , imgBarCode);
+        }
+
+        // The barcode is small in the page layout; tapping it opens an enlarged, brightened copy
+        // that can be held up to a scanner. Without a barcode the view stays inert.
+        if (hasBarcode()) {
+            imgBarCode.setOnClickListener(this::onBarcodeClicked);
+        }
+    }
+
+    /**
+     * Uses the same priority as initViews: the collection product wins over the store product.
+     * @return true if the displayed product has a barcode image to enlarge.
+     */
+    private boolean hasBarcode() {
+        if (latestProduct != null) return latestProduct.getProductBarCode() != null;
+        return storeProduct != null && storeProduct.getProductBarcode() != null;
+    }
+
+    /**
+     * Loads the barcode of the displayed product into the given image view.
+     * @param target the image view to load the barcode into
+     */
+    private void loadBarcodeInto(ImageView target) {
+        if (latestProduct != null) {
+            ImageLoader.loadImage(this, latestProduct.getProductBarCode()
+                    , target);
+        } else if (storeProduct != null) {
+            ImageLoader.loadImage(this, storeProduct.getProductBarcode()
+                    , target);
         }
     }
 
@@ -203,6 +252,123 @@
      */
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Click listener for the barcode image.
+     * @param v the view pressed
+     */
+    private void onBarcodeClicked(View v) {
+        showBarcodeFullScreen();
+    }
+
+    /**
+     * Shows the barcode of the displayed product enlarged on a white full screen dialog, with the
+     * screen brightness raised and the screen kept on so it can be scanned at the till.
+     */
+    private void showBarcodeFullScreen() {
+        // Only one enlarged barcode at a time, and never on a screen that is going away.
+        if (barcodeDialog != null && barcodeDialog.isShowing()) return;
+        if (!hasBarcode() || isFinishing() || isDestroyed()) return;
+        try {
+            Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            dialog.setContentView(buildBarcodeContent(dialog));
+            // Back closes the dialog itself, so the activity's back navigation is not triggered.
+            dialog.setCancelable(true);
+            dialog.setOnDismissListener(d -> {
+                if (barcodeDialog == d) barcodeDialog = null;
+            });
+
+            // Brightness and keep screen on are set on the dialog window only, so the page goes
+            // back to the user's own brightness as soon as the dialog is closed.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(attributes);
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            barcodeDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            barcodeDialog = null;
+            if (e.getMessage() != null) {
+                Logger2.error(ProductDetails.class.getSimpleName(), e.getMessage());
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Builds the content of the enlarged barcode dialog: brand and product name on top, the
+     * barcode across the full width and the SKU below it in a large type.
+     * @param dialog the dialog the content belongs to, dismissed when the content is tapped
+     * @return the root view of the dialog content
+     */
+    private View buildBarcodeContent(Dialog dialog) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The texts are copied from the page so the dialog shows exactly what initViews set.
+        TextView pageBrandName = findViewById(R.id.product_brand_name);
+        TextView pageProductName = findViewById(R.id.txt_product_name);
+        TextView pageSku = findViewById(R.id.txt_sku_name);
+
+        TextView brand = createBarcodeText(pageBrandName.getText(), 16);
+        brand.setTypeface(FontUtils.getTitleTypeface(this));
+        container.addView(brand, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView name = createBarcodeText(pageProductName.getText(), 18);
+        name.setTypeface(FontUtils.getTitleTypeface(this));
+        container.addView(name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The barcode spans the full width and keeps its proportions so scanners can read it.
+        ImageView barcode = new ImageView(this);
+        barcode.setAdjustViewBounds(true);
+        barcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        barcode.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams barcodeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barcodeParams.topMargin = padding;
+        barcodeParams.bottomMargin = padding;
+        container.addView(barcode, barcodeParams);
+        loadBarcodeInto(barcode);
+
+        TextView sku = createBarcodeText(pageSku.getText(), 22);
+        container.addView(sku, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Tapping anywhere closes the enlarged barcode, as does the back key.
+        container.setOnClickListener(v -> dialog.dismiss());
+        return container;
+    }
+
+    /**
+     * Creates a centred black text for the enlarged barcode dialog, hidden when the text is empty.
+     * @param text the text to show
+     * @param sizeSp the text size in sp
+     * @return the text view
+     */
+    private TextView createBarcodeText(CharSequence text, float sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return textView;
     }
 
     /**
@@ -426,6 +592,11 @@
         initViews();
         adjustImageHeight();
 
+        // Reopen the enlarged barcode if it was showing when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARCODE_SHOWN, false))
+            showBarcodeFullScreen();
+
 
     }
 
@@ -438,4 +609,21 @@
         showContentFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_SHOWN, barcodeDialog != null && barcodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here rather than in onStop so onSaveInstanceState still sees the dialog open
+        // and it can be restored; a dialog left attached would leak the activity window.
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+            barcodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
